When a page in the game web screen fails to load, the error layout stays over the view for good, even once a later page loads fine, and every further failure stacks another copy. The error should show only while the current page has failed, and never more than once.

In the page client, onReceivedError inflates empty_list_layout and adds it to the WebView at index 0 each time it runs. The result is held only in a local variable, so nothing in the client can reach it afterwards, and no callback there reacts to a new load starting. The error layout is a child view, not page content, so navigating to another page does not take it away.

Take a first load that fails, then a second page that succeeds. Today there is one error layout after the failure and still one over the second page. With two failures followed by a success, there are two copies over a page that is fine. With the new lines, the first case shows the layout after the failure and has it GONE once the second page starts. In the second case there is a single child, hidden at each start, shown again by the second failure and hidden when the good page begins.

I keep the view in a field of the anonymous client, since only its callbacks need it, and hide it in onPageStarted. onPageFinished looks tempting, but it normally also follows a failed load, so it would wipe the error just after showing it. I toggle visibility instead of removing and re-adding the child: the SDK WebView is a wrapper around another view, and I would rather not depend on how it handles child removal. The layout, its parent and index 0 stay as they are; the comment about each error adding a copy becomes false and has to change.

On the first load errorView is still null, so onPageStarted must tolerate that. The approach relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order but still has to be checked on a device with the SDK core. A test should drive the client through fail, fail, start and pin down one added child, visible after each failure and GONE after the start.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -121,14 +122,29 @@
         getMViewDataBinding().webView.getSettings().setDomStorageEnabled(true);
         //准备好加载完成
         getMViewDataBinding().webView.setWebViewClient(new WebViewClient() {
+            // Inflated on the first failed load, then hidden and shown again as needed.
+            private View errorView;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so the error of the previous one no longer applies.
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //加载错误界面
-                View emptyView = LayoutInflater.from(GameWebActivity.this).inflate(R.layout.empty_list_layout, getMViewDataBinding().webView, false);
-                // The error layout is added as the WebView's first child (index 0), on top of the
-                // failed page; each new error adds one more copy.
-                getMViewDataBinding().webView.addView(emptyView, 0);
+                if (errorView == null) {
+                    errorView = LayoutInflater.from(GameWebActivity.this).inflate(R.layout.empty_list_layout, getMViewDataBinding().webView, false);
+                    // The error layout is added as the WebView's first child (index 0), on top of
+                    // the failed page; later errors reuse this one copy.
+                    getMViewDataBinding().webView.addView(errorView, 0);
+                }
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
